`#MULTIMAP` exists to hold several values under one key, yet every entry argument contributes exactly one value. A template that already has a key's values in a list must repeat the key for each value, and passing the list itself stores the list as a single value.

Please add an optional `FLATTEN` setting, off by default and read as a truth value like `MUTABLE`. When it is on, an entry whose value is an immutable list should contribute each element, in list order, under that entry's key. This must work for mutable and immutable multimaps alike. Without the setting, results stay as they are.

The tag walks its entry arguments and, for each one, performs the inherited name and type checks and then makes one `put` with `entry.getKey()` and `entry.getValue()`. It does this in two loops, one filling a mutable multimap and one feeding a builder. In both, one argument means one stored pair, whatever the value happens to be.

That is awkward for a container whose purpose is several values per key. Take an entry with key "a" and a value that is an immutable list of 1, 2 and 3. The present lines make a single `put("a", list)`, so "a" holds one value, and that value is the list. To get three values the author has to write three entries with the same key, which is only possible when the values are known individually at the point of the call.

I can't simply start unpacking lists for everybody. The usage line shows `TYPE=ANY` as the default, so a multimap whose values are themselves lists is legitimate today, and a template may rely on it. Guessing from the value type wouldn't settle it either, because ANY admits both readings. The author has to state the intent, so this becomes a keyword setting, `FLATTEN`, which does nothing when omitted.

For the truth test I follow `MUTABLE` exactly: a nullable keyword-only `TsObject`, with null meaning off and anything else going through `TsBoolean.valueOf(...).asBoolean()`. Two switches on the same tag that disagree about what counts as true would be a needless surprise. I compute the result once, before the mutable and immutable branches part, so both see the same decision and the conversion does not run again for every entry.

The two loops put into different types, a multimap and a builder, and nothing in these lines suggests a common interface for them. Rather than write the list test twice, I give both loops one small private helper that turns an entry's value into the values to store. It returns the list itself when flattening is on and the value is a `TsImmutableOrderedList`, and a one-element list from `Collections.singletonList` otherwise. Each loop then puts every value it gets back under the entry's key. The alternative of gathering all pairs first and filling afterwards would need an intermediate collection and would move every `put` after all the argument checks, which changes the order in which errors surface.

With the setting on, the same entry for "a" gives `put("a", 1)`, `put("a", 2)` and `put("a", 3)`, in that order. A second entry in the same call with key "b" and the plain value 4 still gives one `put("b", 4)`, since a value that isn't a list passes through whole. With `FLATTEN` omitted or false, the helper returns just the original value, so the "a" entry again produces the single `put("a", list)` it produces now.

An empty list needs a decision. Under flattening it contributes no values, so no `put` happens and that entry alone doesn't introduce its key. I think that is the right reading: there is nothing to store, and inventing a placeholder would be worse. Looking up such a key then probably falls back to `DEFAULT` just as any missing key does, which should be confirmed against the multimap class.

Flattening goes one level deep. A list holding the two lists (1, 2) and (3) contributes those two lists as values, not the numbers 1, 2 and 3. That keeps the setting useful when the values are meant to be lists, and it means an author can always predict the result by looking only at the outer list. Recursing would make it impossible to flatten into a multimap of lists at all.

Only the immutable list class is recognised. It is the list type this tag already handles, for `DEFAULT` and for its own arguments, and its contents can't shift while I iterate. A mutable list is therefore kept as a single value even when flattening is on. I say so in the comment on the helper, because silently storing a list whole is something an author could otherwise puzzle over.

The value type has to apply to the elements once they are unpacked. The inherited `_checkEntryArgType` is handed only the argument, not the value type, so it can't be judging the value against `TYPE`; that judgement is probably made inside `put`, and that is worth checking. If so, a list of numbers under a numeric `TYPE` is refused whole today and accepted element by element with `FLATTEN`, while one unsuitable element still fails the call. A failure partway leaves nothing half-built in the caller's hands, because the multimap is returned only after the loop finishes.

Adding a parameter to `call` matters to anyone invoking it directly from Java, who would have to supply one more argument. The annotations suggest that the interpreter binds these settings by name, so templates are probably unaffected, though that binding should be checked to pick up the new name in the same way it does `mutable`. I place it after `mutable` and before the collected arguments, and I don't keep an overload with the old parameters, since two methods called `call` could confuse such a lookup.

Tests should pin the three-element case for both the mutable and immutable forms, including element order, and the same input without the setting still storing the list as one value. Beyond that I want a call mixing list and plain values, an empty list, a nested list unpacked one level only, a false `FLATTEN` behaving like an absent one, and an element outside `TYPE` being refused. The usage comment and the opening description also need to mention the setting, because both currently describe the tag's settings without it.

@@ -4,7 +4,9 @@
  * defaults declared at the end of the class. An optional DEFAULT list is checked against the value
  * type. A truthy MUTABLE yields a mutable multimap filled by put; otherwise an immutable one is
  * assembled through a builder. In both cases every entry argument passes the inherited name and
- * type checks before it is stored.
+ * type checks before it is stored. An entry normally stores its value as it stands; a truthy
+ * FLATTEN makes an entry whose value is an immutable list store each element of that list under
+ * the entry's key instead.
  */
 package com.ixrevex.stl.tag;
 
@@ -27,8 +29,12 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
 
-// #MULTIMAP( TYPE=ANY, KEY_TYPE=TEXT, DEFAULT=<default_list>, MUTABLE=FALSE, <entry>... )
+// #MULTIMAP( TYPE=ANY, KEY_TYPE=TEXT, DEFAULT=<default_list>, MUTABLE=FALSE, FLATTEN=FALSE, <entry>... )
+//
+// With FLATTEN=TRUE, an entry whose value is an immutable list adds one value per list element, so
+// the key need not be repeated for each of them. TYPE then describes the elements, not the list.
 final class Multimap extends TsContainerConstructorTag {
 	Multimap() {
 		super(StlLogMarkers.MULTIMAP);
@@ -40,6 +46,7 @@
 			@Nullable @KeywordOnly final TsObject DEFAULT,
 			@Nullable @KeywordOnly final TsString keyType,
 			@Nullable @KeywordOnly final TsObject mutable,
+			@Nullable @KeywordOnly final TsObject flatten,
 			@ArgsKwds final TsImmutableOrderedList<TsActualParameter> args) {
 		// Each type attribute supplies both the class that entries must have and the sensitivity
 		// used to compare them.
@@ -62,6 +69,9 @@
 			default_ = Optional.of(defaultList);
 		} else
 			default_ = Optional.absent();
+		// FLATTEN is converted in the same way as MUTABLE below; leaving it out means that list
+		// values are stored whole.
+		final boolean flattenValues = flatten != null && TsBoolean.valueOf(flatten).asBoolean();
 		// MUTABLE is converted with TsBoolean.valueOf, so any value that converts to true selects
 		// the mutable form; leaving it out means immutable.
 		if (mutable != null && TsBoolean.valueOf(mutable).asBoolean()) {
@@ -77,7 +87,8 @@
 			for (final TsActualParameter arg : args) {
 				this._checkEntryArgName(arg);
 				final TsContainerEntry<TsObject, TsObject> entry = this._checkEntryArgType(arg);
-				multimap.put(entry.getKey(), entry.getValue());
+				for (final TsObject value : valuesToStore(entry.getValue(), flattenValues))
+					multimap.put(entry.getKey(), value);
 			}
 			return multimap;
 		} else {
@@ -90,10 +101,29 @@
 			for (final TsActualParameter arg : args) {
 				this._checkEntryArgName(arg);
 				final TsContainerEntry<TsObject, TsObject> entry = this._checkEntryArgType(arg);
-				multimapBuilder.put(entry.getKey(), entry.getValue());
+				for (final TsObject value : valuesToStore(entry.getValue(), flattenValues))
+					multimapBuilder.put(entry.getKey(), value);
 			}
 			return multimapBuilder.build();
 		}
+	}
+
+	/**
+	 * Determines the values that a single entry contributes under its key.
+	 * <p/>
+	 * Only immutable lists are flattened, and only by one level: a list nested inside the entry's
+	 * list is stored as a value. Any other value, a mutable list included, is stored whole. An
+	 * empty list contributes nothing, so its entry does not introduce the key.
+	 *
+	 * @param entryValue the value of the entry as it was passed to the tag
+	 * @param flattenValues whether the elements of a list are to be stored instead of the list
+	 * @return the values to store, in the order in which they are to be added
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<TsObject> valuesToStore(final TsObject entryValue, final boolean flattenValues) {
+		if (flattenValues && entryValue instanceof TsImmutableOrderedList)
+			return (TsImmutableOrderedList<TsObject>) entryValue;
+		return Collections.singletonList(entryValue);
 	}
 
 	/**
